Version comparison goes wrong as soon as a version carries more than dotted numbers. A test build such as "1.9-rc1" ranks above "1.10", "2.0-beta" ranks above the finished "2.0", and "v1.4" ranks above "2.0". The home screen relies on this order to notice a newer version, so such a build can miss its update.

The order should follow the numbers first, ignore a leading "v", and put alpha, beta and rc builds before their release, with "beta2" before "beta10". Any other label should still rank after the plain version. Purely numeric versions must compare as they do today.

compareVersions splits both texts at the dots and walks the parts. Each pair is parsed with Long.parseLong, and when either side fails to parse, the catch branch compares the two parts as plain text. That is sound while every part is a number. It stops being sound when one part carries anything else, because the digits inside that part then lose their value as a number and are judged character by character.

Take "1.9-rc1" against "1.10". The first parts are equal. The second parts are "9-rc1" and "10"; the first does not parse, so the result is "9-rc1".compareTo("10"), which is the difference between '9' and '1', that is 8. The method says the candidate for 1.9 is newer than 1.10. The fallback undoes exactly what the comment above the method promises about 1.9 and 1.10.

Two more cases fail for related reasons. "2.0-beta" against "2.0" ends in "0-beta" against "0", and the longer text wins by 5, so the beta outranks the version it leads up to. "v1.4" against "2.0" compares "v1" with "2", and the letter outranks any digit, giving 68. Neither needs an exotic input; these are common ways to write a version name.

The home screen calls this method with a version name and the version from its info object, and acts when the result is below zero. The first is probably the installed version and the second the one on offer. A wrongly positive result is then silent: the update branch is not taken, and whoever runs the test build stays on it. That makes the order worth getting right here, in the comparison itself.

The smallest repair would be to strip everything but digits from a part before parsing it. I reject that, because "9-rc1" would become 91 and the candidate number would leak into the version number. Parsing only the leading digits of each part is better, but it drops the label, so "2.0-beta" and "2.0" become equal and somebody on the beta is still never offered the release. The label has to take part in the order, after the numbers.

So I treat a version as two pieces: the run of digits and dots at the front, and whatever follows as its label. The numbers decide first, in the loop that is there already, with missing parts still counting as "0". Only if all numbers agree do the labels speak. With that, "1.9-rc1" against "1.10" is settled at 9 against 10, where the shorter digit string gives -1, and the label is never consulted.

For labels I use a short ranking: alpha, beta, rc, then no label at all, then anything else. The last position is deliberate. Today "1.2.3-debug" sorts after "1.2.3", because "3-debug" is longer than "3", and I have no ground to declare an unknown word a test build. Putting every unknown label before the release could make a custom build ask for an update that it does not need. Only the three well-known words move; "2.0-beta" against "2.0" becomes rank 1 against rank 3, so -2. The word must match whole, which means that a bare "b2" stays among the unknown ones.

Within the same rank the labels still need an order. Plain text would put "beta10" before "beta2", the same mistake one level down: today "0-beta2" against "0-beta10" gives 1. I compare labels character by character but take each run of digits as a number, so that pair comes out as -1. For people who write "beta.2" or "beta-2", separators between a word and its number are dropped, as are the ones in front of the label. A purely numeric label such as "-45" profits too and now sorts after "-9".

I compare digit runs as text without leading zeros, first by length and then by content, and do not parse them. Long.parseLong has an upper limit, and a part beyond it, say a long timestamp, falls into the text comparison today. Comparing by length needs no limit and no exception, and it reads an empty part, as in "1..2", as zero. For ordinary parts the sign agrees with Long.compare: "01" equals "1", and "9" is below "10". The size of the result may differ from -1 or 1, but the present text fallback already returns arbitrary sizes, so only the sign can be relied upon.

Before splitting, both versions are trimmed, lowercased and freed of spaces around dots. The present code trims every part, so "1. 2" equals "1.2", and that has to survive. Lowercasing uses Locale.ROOT, because under a Turkish device language a capital I would otherwise turn into a different letter and "1.0-FINAL" would no longer match "1.0-final". It also makes "RC1" and "rc1" the same. The leading "v" goes only when a digit follows, directly or after a dot, so a word that merely begins with that letter is left alone.

A few odd inputs change their answer, and I accept that knowingly. A label ends the numbers, so "1.2b.3" is read as 1.2 with the label "b.3" and now sorts before 1.2.5, while today "2b" beats "2". Text with no leading number, such as "abc", counts as version zero with a label; today it beats "1.0" because letters sort after digits. On the home screen that means an unreadable version on offer no longer looks like an update. An empty version now equals "0", where today it sorts below it. A null still throws, as it does today when split is called on it, since nothing in this task asks for another answer.

The name, parameters and return type stay, so the caller compiles unchanged and keeps testing for a result below zero. The helpers are private, because the pieces make sense only together. The comment above the method has to change with the behaviour: it says parts are numbers "where both parts are", which no longer describes what happens. The ranking words sit in one array at the top of the class, so a further test label is one more entry.

A test should first pin the numeric behaviour: "1.9" below "1.10", "1.2" equal to "1.2.0", "1. 2" equal to "1.2". Then come the cases that are wrong now: "1.9-rc1" below "1.10", "2.0-beta" below "2.0", "v1.4" below "2.0", and "2.0-beta2" below "2.0-beta10". It should also walk the whole chain of 2.0-alpha, 2.0-beta, 2.0-rc1, 2.0 and 2.0-debug and check that each sorts before the next.

Each of those pairs should be checked in both directions, looking at the sign alone. A comparison that answers "older" one way and also "older" the other way would be worse than the present one, and checking only one direction would miss it. A part with more than nineteen digits is worth one case as well, since that is where the present parsing gives up.

@@ -6,6 +6,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * String helpers. Callers name "null gives empty text" several ways (nullToEmpty, safeString,
@@ -13,6 +14,11 @@
  */
 public class StringUtils {
 
+	private static final String DIGITS = "0123456789";
+
+	/** Version labels of test builds, oldest first: all of them come before the release itself. */
+	private static final String[] PRE_RELEASE_LABELS = {"alpha", "beta", "rc"};
+
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
@@ -86,24 +92,97 @@
 		return nullToEmpty(s);
 	}
 
-	/** Compares dotted versions part by part, as numbers where both parts are: "1.9" sorts before "1.10". */
+	/**
+	 * Compares versions by their dotted numbers first: "1.9" sorts before "1.10", missing parts count
+	 * as 0, a leading "v" is ignored. With equal numbers the label after them decides: alpha, beta and
+	 * rc sort before the plain version, any other label after it. Only the sign of the result counts.
+	 */
 	public static int compareVersions(String a, String b) {
-		String[] pa = a.split("\\.");
-		String[] pb = b.split("\\.");
+		String va = normalizeVersion(a);
+		String vb = normalizeVersion(b);
+		int endA = runEnd(va, 0, DIGITS + ".");
+		int endB = runEnd(vb, 0, DIGITS + ".");
+		String[] pa = va.substring(0, endA).split("\\.");
+		String[] pb = vb.substring(0, endB).split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
 			String sa = i < pa.length ? pa[i].trim() : "0";
 			String sb = i < pb.length ? pb[i].trim() : "0";
-			int c;
-			try {
-				c = Long.compare(Long.parseLong(sa), Long.parseLong(sb));
-			} catch (NumberFormatException e) {
-				c = sa.compareTo(sb);
-			}
+			int c = compareDigits(sa, sb);
 			if (c != 0) {
 				return c;
 			}
 		}
-		return 0;
+		return compareLabels(va.substring(endA), vb.substring(endB));
+	}
+
+	/** Lower case, without spaces around the dots and without a leading "v". */
+	private static String normalizeVersion(String version) {
+		String s = version.trim().toLowerCase(Locale.ROOT).replaceAll("\\s*\\.\\s*", ".");
+		return s.replaceFirst("^v\\.?(?=[0-9])", "");
+	}
+
+	private static int compareLabels(String a, String b) {
+		String la = normalizeLabel(a);
+		String lb = normalizeLabel(b);
+		int c = labelRank(la) - labelRank(lb);
+		return c != 0 ? c : compareNatural(la, lb);
+	}
+
+	/** Drops the separators in front and between a word and its number: "-beta.2" gives "beta2". */
+	private static String normalizeLabel(String label) {
+		return label.replaceFirst("^[-_.\\s]+", "").replaceAll("(?<=[a-z])[-_.\\s]+(?=[0-9])", "");
+	}
+
+	/** Test builds in their order, then no label, then any other label. */
+	private static int labelRank(String label) {
+		if (isEmpty(label)) {
+			return PRE_RELEASE_LABELS.length;
+		}
+		String word = label.split("[^a-z]", 2)[0];
+		for (int i = 0; i < PRE_RELEASE_LABELS.length; i++) {
+			if (PRE_RELEASE_LABELS[i].equals(word)) {
+				return i;
+			}
+		}
+		return PRE_RELEASE_LABELS.length + 1;
+	}
+
+	/** Compares texts with their digit runs taken as numbers: "beta2" sorts before "beta10". */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = runEnd(a, i, DIGITS);
+			int endB = runEnd(b, j, DIGITS);
+			int c;
+			if (endA > i && endB > j) {
+				c = compareDigits(a.substring(i, endA), b.substring(j, endB));
+				i = endA;
+				j = endB;
+			} else {
+				c = a.charAt(i++) - b.charAt(j++);
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/** Compares digit texts of any length by their value; an empty text counts as 0. */
+	private static int compareDigits(String a, String b) {
+		String da = a.replaceFirst("^0+", "");
+		String db = b.replaceFirst("^0+", "");
+		return da.length() != db.length() ? da.length() - db.length() : da.compareTo(db);
+	}
+
+	/** Index after the run of the given characters that starts at from. */
+	private static int runEnd(String s, int from, String chars) {
+		int end = from;
+		while (end < s.length() && chars.indexOf(s.charAt(end)) >= 0) {
+			end++;
+		}
+		return end;
 	}
 
 	public static String formatParam(Object s) {
